The internal steps that take and give back the pooled connection report failure through two channels at once: a true/false result and a message left in a shared instance field. Because each step wipes that field when it starts, closing a statement has to save its own message, call the next step and then glue the two texts together. This makes the cleanup path fragile and hard to follow. Please simplify how these failures are passed along so that no error text lives on the object between calls. Callers must see the same exceptions and message texts as today.

The awkward part of this class is how a connection failure travels. Both openConnections and closeConnections return a boolean and also write a message into the field strError, which they reset to an empty string on entry. The boolean says that something went wrong and the field says what. A caller needs both, and it has to read the field before anything else resets it.

closeStatements is where this hurts. It collects a message if ps.close() fails, then calls closeConnections, which wipes the field. So it first copies its text into strStmtError, then prefixes that copy to whatever closeConnections left behind, and finally tests bError together with bConnOk to decide whether to throw. Three locals and an explanatory comment exist only to work around the shared field. If someone drops the copy by accident, the statement's message silently disappears and the exception carries an empty or partial text.

The two helpers need slightly different treatment because they are used differently. A failed open has nothing to combine with: prepare turns the false result straight into a SQLException holding strError. So openConnections can throw that exception itself, and prepare just calls it. Its one guard can then cover both reasons for not visiting the pool, a connection supplied by the caller or one still held, and return early. The catch stays on Exception, so whatever the pool throws is still converted as it is now.

A failed close is different, because closeStatements wants to carry on and report both problems in one exception. If closeConnections threw, I would need another try/catch there to merge the messages, and any caller that ignores the boolean today would have to start handling a checked exception. Returning the error text, empty when all went well, fits better: closeStatements appends it to its own local text, and a caller that ignores the result still compiles and behaves as before. With that, strError becomes a local variable in the two methods that build a message, and the field can go. It is private, so no other class can depend on it.

Dropping the booleans is only safe if an empty text always means success. It does: each catch block puts at least the literal "Msg=" into the text, even when the exception's own message is null, in which case the text starts with "Msg=null" and ends with a line break. So testing strError.length()>0 in closeStatements gives the same answer as bError || !bConnOk gives now.

Take a statement whose close fails with message "boom", error code 17 and state 08003, while giving back the connection fails with "full". Today strStmtError holds "Msg=boom, Error code=17, State=08003" plus a line break, the field is reset and then holds "Msg=full" plus a line break, and the joined text is thrown. Under the new lines the local text starts with the same first part and has the second appended, so the SQLException carries the identical string in the identical order. For an open that fails with "no pool", prepare throws a SQLException with "Msg=no pool" and a line break today, and openConnections throws exactly that afterwards.

The order of side effects has to hold too. ps is still set to null before the connection is handed back, and conndbcenope is still set to null whether or not freeing worked, so a later open takes a fresh connection. I am not attaching the pool's exception as a cause or tidying the trailing line break, although both are tempting, because this is meant to change structure only and the text probably ends up in messages that callers see.

A test should pin down four cases with a stubbed statement and connection source: only the statement fails, only the release fails, both fail, and neither fails. The first three should each give one SQLException with the exact text, statement part first, and the last should give none. A fifth case should check the exact text when opening fails, and a sixth that a connection supplied by the caller causes no visit to the pool in either direction.

@@ -21,7 +21,6 @@
 
 public class CENOPE_MET_PTCC_USUARIO_SUBAREA implements IExecutorMethod 
   {
-  private String strError              = null;
   private String strMethodName         = null;
 
   /**
@@ -177,8 +176,7 @@
 
   public void closeStatements() throws java.sql.SQLException 
     {
-    strError           = new String();
-    boolean bError     = false;
+    String strError    = new String();
 
     try
       {
@@ -191,19 +189,14 @@
                   ", Error code=" + sqlex.getErrorCode() +
                   ", State=" + sqlex.getSQLState() +
                   "\r\n";
-      bError = true;
       }
 
     ps = null;
 
     // The connection is released even when a statement failed to close; either failure ends
-    // in one SQLException.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    // closeConnections reset strError, so the statement message kept above is put in front of any
-    // pool message.
-    strError = strStmtError + strError;
-    if(bError || !bConnOk)
+    // in one SQLException, with the statement message in front of any pool message.
+    strError += closeConnections();
+    if(strError.length()>0)
       throw new SQLException(strError);
     }
 
@@ -216,8 +209,7 @@
     if(vArguments.size()!=1)
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
-    if(!openConnections())
-      throw new SQLException(strError);
+    openConnections();
 
     // Gives one row per matched pair of the join: an ID_USU with two matching
     // CENOPE_USU_ARE_SUB_ROL rows appears twice, in adjacent rows because of the ORDER BY.
@@ -259,34 +251,28 @@
     return result.toString();
     }
 
-  private boolean openConnections() 
-    {
-    boolean bOk = true;
-
-    strError    = new String();
-
-    if(!bSetConnection)
-      try
-        {
-        // A pooled connection that is still held is reused instead of taking another one.
-        if(conndbcenope==null)
-          conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_PTCC_USUARIO_SUBAREA");
-        }
-      catch(Exception excp)
-        {
-        strError += "Msg=" + excp.getMessage() + 
-                    "\r\n";
-        bOk = false;
-        }
-    
-    return bOk;
-    }
-
-  private boolean closeConnections() 
-    {
-    boolean bOk = true;
-
-    strError    = new String();
+  private void openConnections() throws SQLException 
+    {
+    // A pooled connection that is still held is reused instead of taking another one.
+    if(bSetConnection || conndbcenope!=null)
+      return;
+
+    try
+      {
+      conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_PTCC_USUARIO_SUBAREA");
+      }
+    catch(Exception excp)
+      {
+      throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
+    }
+
+  /**
+   * Returns the error text of a failed release, or an empty string when nothing went wrong.
+   */
+  private String closeConnections() 
+    {
+    String strError = new String();
 
     if(!bSetConnection)
       {
@@ -299,13 +285,12 @@
         {
         strError += "Msg=" + excp.getMessage() + 
                     "\r\n";
-        bOk = false;
         }
       // Nulled whether or not freeing worked, so a later open takes a new pooled connection.
       conndbcenope = null;
       }
 
-    return bOk;
+    return strError;
     }
 
   private boolean executeQuerys()
